The search caption leaves out two criteria that the query string does send. A floor range set on a sale or lease search goes out as f1/f2, and a chosen sort order goes out as ob, but neither appears in the caption. Two saved searches that differ only in floor or ordering therefore look identical, and the user cannot tell from the caption why the results differ. The caption should show the floor range in the same form as the area range, and should name any non-default sort order for sale, lease and HA searches.

Today getCaption builds a slash-separated summary of the stored criteria. It covers location, house type, price, area size, room type, source, shared renting and keyword. buildUrl covers more. For sale and lease it reads the Floor key through getIntPair and writes f1 and f2. For every type it reads Sort and writes ob from slSort1 or haSort1. getCaption never reads Floor or Sort. The caption is what a user sees for a stored search, so it under-reports exactly those two filters. The arrays with the readable sort labels, slSort and haSort, already sit next to the URL codes and are only waiting to be used.

Take a sale search with HouseType 0, Floor "3-10" and Sort 3, and nothing else set. Price reads as "" and getIntPair gives {0,0}, because the split leaves a single element and td[1] throws. The caption is therefore just "住宅". With the change it becomes "住宅/3-10层/单价(降序)". For an HA search with Sort 2, the caption goes from "楼盘小区" to "楼盘小区/平均售价(降序)".

For the floor range, the caption already has two hand-written copies of the same range formatting. Price and area size each copy the pair into i1 and i2 and test whether either is positive. Each appends the lower bound, then either "-upper" plus the unit, or the unit plus "以上", then a slash. A third copy for floor would make three near-identical blocks. I would rather pull the logic into one private helper that takes the builder, the key and the unit string, and call it for Price, AreaSize and Floor. The helper keeps the exact shape of the existing code. It treats a null or wrong-length pair as {0,0}, skips when neither bound is positive, and otherwise produces the same text. Price and area captions therefore come out character for character as before. The price unit is still chosen by type before the call: 万 for Sale, 元/月 for Lease, 元/㎡ otherwise. I keep the existing comment with its examples above that choice, because it still describes the output.

Floor gets the unit "层". That unit sits inside the same `(type == 1) || (type == 2)` block as area size and comes right after it. buildUrl only sends f1/f2 for sale and lease too, so the caption matches the query. "5-0" gives {5,0} and reads "5层以上", and "-300" gives {0,300} and reads "0-300层". Both follow the existing price examples. A value like "5" or "5-" still gives {0,0} through getIntPair and adds nothing, which is also what buildUrl does with it.

For sort I follow the pattern the caption already uses for room type and source. The index is clamped with ConfigBean.bound to the label array of the current type, and a segment is appended only when the index is at least 1. Sale and lease use slSort, and HA uses haSort. Index 0 is "默认" in both arrays and stays silent, like "不限" for room type. An unset Sort reads as -1. As with room type today, bound presumably lifts it to 0, so it adds nothing. That has to hold for the existing room type line anyway, so I rely on it the same way.

One asymmetry is deliberate. buildUrl sends ob=d1 for HA searches by place range or GPS when Sort is 0. That is an implicit server default, not a user choice, so the caption does not mention it. The caption should describe what the user picked, and "默认" already says nothing.

I considered reusing the ob codes in slSort1 and haSort1 to decide whether a sort is active. The label arrays already line up index for index with those codes, though, and the caption needs the labels. Going through the codes would add nothing.

There is a small difference from buildUrl on out-of-range values. buildUrl indexes slSort1[ssort] unclamped, so a stored Sort of 9 throws and the whole query becomes "". getCaption clamps every other index it reads, so I clamp here too, and a stray 9 shows the last label. That matches how the caption already handles a stray HouseType or RoomType. I prefer that to letting one bad value throw out of getCaption, which has no catch of its own.

The sort segment goes after shared renting and before the keyword. The keyword stays last, since it is free text typed by the user. The trailing-slash removal at the end still applies unchanged, because every new segment ends in "/" like the others.

The comment above the sort arrays says index 0 adds no ob parameter. I extend it to say that index 0 also adds no caption segment, and that getCaption shows the label of a non-zero index. getCaption has no doc comment, and the segment order now matters to anyone reading it. I add a short one listing the order.

Nothing else moves. buildUrl, serial and restore are untouched, so the query strings ShowResultBean sends are unchanged, and so is the saved layout that ConfigBean writes and reads. Only the caption text grows, and only for searches that have a floor range or a non-default sort. Callers that show the caption get a longer string in those cases and identical strings otherwise.

A test should pin down several cases. Price and area captions must be unchanged for "500-0", "-2000" and "100-300". A lease or sale with Floor "3-10" must read "3-10层" and "5-0" must read "5层以上". An HA search must show no floor even when Floor is set. Sort 0 and an unset Sort must add nothing. Sort 3 on a sale must add "单价(降序)" and Sort 2 on HA must add "平均售价(降序)". The sort segment must come before the keyword.

@@ -88,8 +88,9 @@
 	static public final String[] sourceType = {"不限","个人","中介","开发商"};
 	static public final String[] sourceType2 = {"","0","1","2"};
 	/**
-	 * Sort indexes these arrays; index 0 adds no ob parameter, except the ob=d1 default buildUrl
-	 * gives HA searches by range.
+	 * Sort indexes these arrays; index 0 adds no ob parameter and no caption segment, except the
+	 * ob=d1 default buildUrl gives HA searches by range. getCaption shows the label of a non-zero
+	 * index from haSort or slSort.
 	 */
 	static public final String[] haSort = {"默认","平均售价(升序)","平均售价(降序)"};
 	static public final String[] haSort1 = {"","p1","p2"};
@@ -218,6 +219,11 @@
 		params.put(key, Integer.toString(value));
 	}
 	
+	/**
+	 * Joins the criteria with "/" in this order: location, house type, price, then for sale and
+	 * lease area size, floor, room type and source, then shared renting, a non-default sort and
+	 * the keyword.
+	 */
 	public String getCaption( ConfigBean configure ){
 		boolean bsamecity = true;
 		String cityjm = configure.get("cityjm");
@@ -274,40 +280,20 @@
 			t= ConfigBean.bound(0, t, haType.length - 1);
 			sb.append(haType[t]).append("/");
 		}
-		int[] pair = getIntPair(HouseFinder.Price);		
-		int i1 = 0,i2 = 0;
-		if ( (pair != null) && (pair.length == 2) ){
-			i1 = pair[0];
-			i2 = pair[1];			
-		}
 		// The unit follows type: 万 for sale, 元/月 for lease, 元/㎡ otherwise. E.g. a lease with Price
 		// "500-0" gives "500元/月以上", and "-2000" gives "0-2000元/月".
-		if ( (i1 > 0) || (i2 > 0) ){
-			String unit = "";
-			if ( type == Sale )
-				unit = "万";
-			else if ( type == Lease )
-				unit = "元/月";
-			else unit = "元/㎡";
-			sb.append(i1);
-			if ( i2 > 0 ) sb.append("-").append(i2).append(unit);
-			else sb.append(unit).append("以上");
-			sb.append("/");
-		}
+		String unit = "";
+		if ( type == Sale )
+			unit = "万";
+		else if ( type == Lease )
+			unit = "元/月";
+		else unit = "元/㎡";
+		appendRange(sb, HouseFinder.Price, unit);
 		if ( (type == 1) || (type == 2) ){
-			pair = getIntPair(HouseFinder.AreaSize);
-			i1 = 0;
-			i2 = 0;			
-			if ( (pair != null) && (pair.length == 2) ){
-				i1 = pair[0];
-				i2 = pair[1];			
-			}
-			if ( (i1 > 0) || (i2 > 0) ){
-				sb.append(i1);
-				if ( i2 > 0 ) sb.append("-").append(i2).append("㎡");
-				else sb.append("㎡以上");
-				sb.append("/");
-			}			
+			appendRange(sb, HouseFinder.AreaSize, "㎡");
+			// Floor uses the same form as the other ranges, e.g. "3-10" gives "3-10层" and "5-0"
+			// gives "5层以上".
+			appendRange(sb, HouseFinder.Floor, "层");
 			int roomtype = getInt(HouseFinder.RoomType);
 			roomtype = ConfigBean.bound(0, roomtype, roomType.length - 1);			
 			// Index 0 is the "no limit" entry and adds nothing.
@@ -321,6 +307,18 @@
 		// Shared renting appears only for lease searches.
 		if ( (type == 2) && (getInt(HouseFinder.ShareRent) > 0) )
 			sb.append("合租").append("/");
+		// A non-default sort shows its label; index 0 ("默认") adds nothing.
+		int ssort = getInt(HouseFinder.Sort);
+		if ( (type == Sale) || (type == Lease) ){
+			ssort = ConfigBean.bound(0, ssort, slSort.length - 1);
+			if ( ssort >= 1 )
+				sb.append(slSort[ssort]).append("/");
+		}
+		else if ( type == HA ){
+			ssort = ConfigBean.bound(0, ssort, haSort.length - 1);
+			if ( ssort >= 1 )
+				sb.append(haSort[ssort]).append("/");
+		}
 			
 		String keyword = get(HouseFinder.KeyWord);
 		if ( keyword.length() > 0 )
@@ -329,6 +327,25 @@
 		if ( sb.length() > 0 )
 			sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the "min-max" range under key followed by unit, or min with unit and 以上 when the
+	 * upper bound is 0, then a slash; a range with neither bound positive adds nothing.
+	 */
+	private void appendRange( StringBuilder sb, int key, String unit ){
+		int[] pair = getIntPair(key);
+		int i1 = 0,i2 = 0;
+		if ( (pair != null) && (pair.length == 2) ){
+			i1 = pair[0];
+			i2 = pair[1];
+		}
+		if ( (i1 > 0) || (i2 > 0) ){
+			sb.append(i1);
+			if ( i2 > 0 ) sb.append("-").append(i2).append(unit);
+			else sb.append(unit).append("以上");
+			sb.append("/");
+		}
 	}
 	
 	/**
